Startup registration of custom data-auth classes mishandles Spring-annotated ones. If an annotation gives an explicit bean name, that name stops resolving once the class is re-registered. If the name comes from a stereotype such as Service, or the class was never scanned, startup fails because the definition to remove does not exist. Annotated classes should register in all these cases. They should answer to their Spring bean name as well as the uncapitalized simple name used today, with one definition per class. If a class's simple name is currently another bean's alias, the class should take it over. Unannotated classes otherwise register as now.

For a class that carries Component, the loop works out a bean name, removes the definition held under that name, and calls regist. regist works out a name of its own, the uncapitalized text after the last dot of the class name, and registers there. So two naming rules sit side by side, one for taking the old definition out and one for putting the new one in, and nothing makes them agree. The existing comment above the regist call even says the new definition's name can differ from the removed one.

The first consequence is a lost name. Take a class a.b.MyAuth annotated with Component("customAuth"). Today customAuth is removed and myAuth is registered, so anything asking the factory for customAuth, or qualifying an injection with it, finds nothing afterwards. The annotation's author chose that name on purpose, and it disappears just because the class is also named by a data-auth entry.

The second consequence is a failed startup. AnnotationUtils.findAnnotation does see Component through a stereotype such as Service, but it hands back the Component that sits on Service, without the value given to Service itself. For Service("customAuth") on the same class, component.value() is blank, so the code falls back to myAuth and tries to remove that. The scanned definition lives under customAuth, so removeBeanDefinition throws NoSuchBeanDefinitionException. The header says the process reports stopOnException true, so this probably ends the whole startup.

The same exception arises with no explicit name at all. An annotated class outside the scanned packages has no definition to remove. Nor does an unannotated subclass of an annotated class, because findAnnotation also looks up the hierarchy while scanning does not treat the subclass as a component. In both cases the only thing needed is to register the class, and the missing old definition is harmless. Checking containsBeanDefinition before removing covers this, and it is better than catching the exception, since absence is an ordinary state here.

For the name itself I want Spring's own answer rather than a better imitation of it. AnnotationBeanNameGenerator is the default rule for scanned components: it reads explicit names from Component and from the stereotypes built on it, and otherwise falls back to the decapitalized short name. Feeding it an AnnotatedGenericBeanDefinition built from the class gives the name the scanner would have used. Switching to a merged-annotation lookup would also work for Service where the framework version aliases its value to Component, but it would leave the default-name fallback hand-written. A context configured with a custom name generator may still hold its definition under some other name; that is a limit of looking up by name, and I accept it.

Then there is the question of which name becomes the real one. Registering under the annotation's name alone would break whoever looks the class up by simple name, and that is probably how the data-auth side reaches it. Registering two definitions would make lookups by type ambiguous. So the definition stays under the simple name exactly as now, and the annotation's name becomes an alias of it whenever the two differ. The alias is safe to add at that point, because any definition under that name has just been removed and so cannot be hidden by it.

With that, Component("customAuth") and Service("customAuth") on a.b.MyAuth end the same way: one definition named myAuth, also reachable as customAuth. The default names benefit too. For an annotated a.b.URLAuth, Introspector.decapitalize leaves URLAuth untouched while StringUtils.uncapitalize yields uRLAuth, so today the first name vanishes; afterwards both resolve. A nested a.b.Outer$Inner is similar, with outer.Inner kept as an alias for outer$Inner.

Aliases bring one hazard of their own. Suppose BarAuth carries Component("fooAuth") and an unannotated FooAuth is registered after it. Today both are reachable, as barAuth and fooAuth. An alias fooAuth pointing at barAuth could hide the later definition, or make registration fail, depending on the framework version and its override setting. So regist frees its name first if that name is currently an alias, and the class that owns the simple name wins. This also applies to an alias declared elsewhere in the application, which seems right for a class being explicitly registered under that name.

Running the registration twice stays safe. On the second pass customAuth is only an alias, so containsBeanDefinition returns false and nothing is removed; myAuth is registered again, subject to the factory's override setting as it already is, and the alias is declared for the same target. regist has to return the name it used so that the alias points at it without computing it again, and the header comment needs to describe the retained name.

Tests should use a real DefaultListableBeanFactory. They should pin down that customAuth and myAuth return the same instance for both Component and Service, that only one bean of the type exists, and that an annotated class with no prior definition registers without an exception. They should also cover URLAuth under both spellings, the FooAuth and BarAuth pair in the order above, and an unannotated class, which should have its simple name and no alias.

@@ -1,10 +1,11 @@
 /*
  * Registers Spring beans at startup for the custom classes named by prefabricated data-auth
  * entries. init collects distinct class names from entries not marked deleted. registBeans loads
- * each class, checks that it implements DataAuthPrefabricateCustomService and removes any existing
- * definition of an annotated class. regist then adds a plain bean definition under the class's
- * uncapitalized simple name. The process reports sort 100, doProcess true and stopOnException
- * true.
+ * each class and checks that it implements DataAuthPrefabricateCustomService. regist adds a plain
+ * bean definition under the class's uncapitalized simple name. For an annotated class, replace
+ * first removes the definition held under its Spring bean name, if there is one, and afterwards
+ * keeps that name as an alias when it differs from the simple name. The process reports sort 100,
+ * doProcess true and stopOnException true.
  */
 package com.torvevio.platform.core.service.init;
 
@@ -14,20 +15,20 @@
 import com.torvevio.platform.core.service.dauth.DataAuthPrefabricateCustomService;
 import com.torvevio.platform.core.service.dauth.DataAuthPrefabricateEntityService;
 
-import java.beans.Introspector;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.annotation.AnnotationBeanNameGenerator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -91,16 +92,7 @@
         Component component = AnnotationUtils.findAnnotation(clz, Component.class);
         // Classes without Component skip the removal and are only registered.
         if(component != null) {
-          // The bean name is worked out as Spring's default naming does unless the annotation names it.
-          // The old definition must exist, because the factory throws when removing an unknown
-          // name.
-          beanFactory.removeBeanDefinition(
-            StringUtils.isBlank(component.value()) 
-              ? Introspector.decapitalize(ClassUtils.getShortName(clz)) 
-              : component.value());
-          // regist always names the bean after the simple class name, so when the annotation gives
-          // an explicit value the new definition's name can differ from the removed one.
-          this.regist(clz, beanFactory);
+          this.replace(clz, beanFactory);
           continue;
         }
         this.regist(clz, beanFactory);
@@ -116,13 +108,41 @@
    * 将指定类加载到spring工厂 eg:a.b.c.DateUtils --> dateUtils
    * @param clz 类
    * @param beanFactory 工厂类
+   * @return 注册时使用的bean名称
    */
-  private void regist(Class<?> clz, DefaultListableBeanFactory beanFactory) {
+  private String regist(Class<?> clz, DefaultListableBeanFactory beanFactory) {
     GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
     beanDefinition.setBeanClass(clz);
     // The name is the text after the last dot of the binary name, so a nested class
     // "a.b.Outer$Inner" becomes "outer$Inner".
     String beanName = StringUtils.uncapitalize(StringUtils.substringAfterLast(clz.getName(), "."));
+    // An alias of another bean, such as one added by replace, must not hide the class that is
+    // registered under this name.
+    if(beanFactory.isAlias(beanName)) {
+      beanFactory.removeAlias(beanName);
+    }
     beanFactory.registerBeanDefinition(beanName, beanDefinition);
+    return beanName;
+  }
+
+  /**
+   * 重新注册带有Component注解的类，原有的bean名称以别名方式保留
+   * eg:a.b.c.MyAuth（注解指定名称customAuth） --> myAuth，别名customAuth
+   * @param clz 类
+   * @param beanFactory 工厂类
+   */
+  private void replace(Class<?> clz, DefaultListableBeanFactory beanFactory) {
+    // Spring's own generator also reads names given through stereotypes such as Service.
+    String componentName = new AnnotationBeanNameGenerator()
+      .generateBeanName(new AnnotatedGenericBeanDefinition(clz), beanFactory);
+    // A class that was never scanned has no definition, and removing an unknown name would throw.
+    if(beanFactory.containsBeanDefinition(componentName)) {
+      beanFactory.removeBeanDefinition(componentName);
+    }
+    String beanName = this.regist(clz, beanFactory);
+    // Keep the Spring bean name usable when regist has chosen a different one.
+    if(!componentName.equals(beanName)) {
+      beanFactory.registerAlias(beanName, componentName);
+    }
   }
 }
